The area and type pickers on the unit search form change the user's selection as soon as they open. Opening the area or type list writes the first row's id and label straight away. If the user then closes the popup by tapping outside, that unconfirmed value replaces whatever they had chosen before, and the next search filters on it.

The picked value should change only when the user taps the confirm button. Closing the popup any other way should leave the previous choice and label untouched. The search should then send exactly what was confirmed at the moment it was tapped.

Today both `selectPlace` and `selectSort` do three things in a row. They build a fresh popup through `createPopupWindow`, attach an adapter, and then read `wheelview_info.getCurrentItem()` right away. From that row they assign `areaId` or `typeId` and set `placeTextView` or `sortTextView`, all before the user has touched anything. Only after that do they install the confirm listener, which looks the row up again and writes the same two values.

The comments in those methods describe this on purpose, saying a value is set "even if the confirm button is never tapped". The comment in the search branch admits the consequence: opening the area picker and leaving without confirming still sends the area the wheel showed first. The popup is outside-touchable, so tapping outside is a normal way to close it. The confirm button is therefore effectively optional, and that defeats the point of having one.

A concrete case shows the damage. Say the area list holds two entries, index 0 with id "11" and name X, and index 1 with id "12" and name Y. The user opens the picker, scrolls to Y and confirms. `areaId` becomes "12" and the label reads Y.

Later the user opens the picker again to check the options. Each call builds a brand new popup and `WheelView`, so the wheel probably starts at index 0. The open itself immediately writes `areaId` = "11" and the label X. The user taps outside, and the search then posts `benefitUnitCondition.areaId` = "11", which the user never chose.

With the change, opening the picker writes nothing. Tapping outside leaves `areaId` at "12" and the label at Y, and only a confirm on a row moves them. The type picker behaves the same way with `typeId` and `sortTextView`.

The straightforward fix is to remove the immediate assignment from both select methods and leave all writes to the confirm listener. I also considered keeping the immediate write and restoring the old values in a dismiss callback. That needs extra state per picker, and it would still flash the wrong label while the popup is open. Not writing in the first place is simpler, and it matches how `selectMoney` already works: that method only changes `moneyTextView` inside its confirm handler.

While I am in the confirm listeners, I look the row up once into a local `AreaEntity` or `UnitTypeEntity`. The id, the label and the debug print then all come from that one object. The old listeners called `getCurrentItem()` three times, which gives the same answer on the main thread anyway. One lookup makes the "same row" promise obvious instead of something a comment has to argue for.

The second half of the problem is how the search decides whether to filter. It compares the label text against the placeholder "请选择" and, if the label differs, sends the stored id. The label and the id were never strictly tied together: the label was effectively the proof that a pick had happened.

Once only confirm writes both, the id itself is the honest signal. The `areaId` field comment already says it is empty until a place is picked. So the search sends the area filter only when `areaId` is non-empty, and the type filter only when `typeId` is non-empty.

One edge case exists. If the server ever returns an entry with an empty id string, the old code would send an empty `areaId` parameter after that entry was confirmed, and the new code sends none. Both requests would mean "no area" to a sane server, so I accept that.

There is also a thread problem in the same branch. The runnable started for the search reads `searchtwo_name.getText()` and both label views from the worker thread, and it reads `areaId` and `typeId` at whatever moment the worker gets around to it.

I move those reads onto the main thread, into final locals captured in the click branch before the thread starts: `nameText`, `selectedAreaId` and `selectedTypeId`. The anonymous runnable can use them because they are final. The request then reflects the selection at the instant of the tap, and the worker no longer touches any widget. The progress dialog is non-cancelable, so a later pick cannot really interleave anyway. Capturing the values is still the correct shape, and it costs nothing.

Some behaviour stays exactly as it was. The name check still trims only for the emptiness test and sends the untrimmed text, so " abc " still goes out with its spaces. The coordinate parameters, the URL, the parameter names and the handling of the reply in the handler are untouched. The money picker is untouched. The `Latitude` and `longitude` block still reads `MyStatusEntity` on the worker, but that is not a view, so I leave it.

The handler comments about `placeList` and `sortList` being non-empty when a picker opens remain true. The confirm listener and the adapter are now the only readers of those lists, and the listener can only run while that popup is showing.

Comments that the change makes false need rewriting. These are the field comment on `areaId` and `typeId`, the comment in the search branch about opening without confirming, the inline comments in both select methods, and the javadoc on `selectPlace` that mentions an "immediate default".

Nothing outside the file depends on these private members. The tab host only starts the activity by class, and the search test only refers to the class literal, so both keep working unchanged.

A test should pin down four things. First, after loading a list and opening the area picker, `areaId` and the label are unchanged until confirm. Second, dismissing the popup without confirm keeps a previously confirmed "12"/Y rather than switching to "11"/X. Third, confirming sets both from the same row. Fourth, a search with nothing confirmed sends neither `benefitUnitCondition.areaId` nor `benefitUnitCondition.unitTypeId`, while a search after confirming sends exactly the confirmed ids. The same checks should repeat for the type picker.

@@ -79,10 +79,14 @@
 	private UnitTypeAdapter unitTypeAdapter;
 
 	/**
-	 * Empty until a place is picked; the search sends it only once placeTextView no longer shows
-	 * the placeholder label.
+	 * Empty until a place is confirmed in the picker; opening the picker and closing it without
+	 * tapping the confirm button leaves it unchanged. The search sends it only when it is not
+	 * empty.
 	 */
 	private String areaId = "";
+	/**
+	 * Same rules as areaId, for the unit type picker: written only by its confirm button.
+	 */
 	private String typeId = "";
 
 	/**
@@ -278,6 +282,12 @@
 			break;
 		case R.id.palce_search:
 			// 选择查询
+			// The name and the confirmed ids are read here on the main thread, before the worker
+			// starts, so the request carries the selection as it was when search was tapped.
+			final String nameText = searchtwo_name.getText().toString();
+			final String selectedAreaId = areaId;
+			final String selectedTypeId = typeId;
+
 			progressDialog.setMessage("正在查询...");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
@@ -288,17 +298,17 @@
 
 					// The emptiness check trims, but the untrimmed text is sent, so an input of "
 					// abc " goes out as "  abc ".
-					if (!"".equals(searchtwo_name.getText().toString().trim())) {
-						params.put("benefitUnitCondition.benefitUnitName", searchtwo_name.getText().toString());
-					}
-
-					// Opening the area picker already sets the label and areaId, so opening it and
-					// leaving without confirming still sends the area the wheel showed first.
-					if (!"请选择".equals(placeTextView.getText().toString().trim())) {
-						params.put("benefitUnitCondition.areaId", areaId);
-					}
-					if (!"请选择".equals(sortTextView.getText().toString().trim())) {
-						params.put("benefitUnitCondition.unitTypeId", typeId);
+					if (!"".equals(nameText.trim())) {
+						params.put("benefitUnitCondition.benefitUnitName", nameText);
+					}
+
+					// Only the confirm buttons of the pickers write these ids, so an empty id means
+					// nothing was confirmed and the query is not filtered on it.
+					if (!"".equals(selectedAreaId)) {
+						params.put("benefitUnitCondition.areaId", selectedAreaId);
+					}
+					if (!"".equals(selectedTypeId)) {
+						params.put("benefitUnitCondition.unitTypeId", selectedTypeId);
 					}
 
 					// Coordinates are added only when a location is known; otherwise the query
@@ -344,59 +354,47 @@
 
 	private void selectSort() {
 		// Each call builds a new popup and wheel, so the adapter must be set after
-		// createPopupWindow.
+		// createPopupWindow. Opening the picker changes nothing by itself: typeId and the label
+		// keep their previous values unless the confirm button is tapped.
 		createPopupWindow();
 		unitTypeAdapter = new UnitTypeAdapter(this, sortList);
 		wheelview_info.setViewAdapter(unitTypeAdapter);
-
-		// Writes typeId and the label from the wheel's current item immediately, so a value is set
-		// even if the confirm button is never tapped.
-		typeId = sortList.get(wheelview_info.getCurrentItem()).getUnitTypeId();
-
-		sortTextView.setText(sortList.get(wheelview_info.getCurrentItem())
-				.getUnitTypeName());
 		wheelview_title.setText("请选择类型");
 		wheelview_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm re-reads the wheel's current item, so the id and label always come from
-				// the same row.
-				typeId = sortList
-						.get(wheelview_info.getCurrentItem())
-						.getUnitTypeId();
-
-				sortTextView.setText(sortList.get(wheelview_info.getCurrentItem()).getUnitTypeName());
-				System.out.println("sort---->>" + sortList.get(wheelview_info.getCurrentItem()));
+				// The row is looked up once, so the id and label always come from the same entry.
+				UnitTypeEntity selected = sortList.get(wheelview_info.getCurrentItem());
+				typeId = selected.getUnitTypeId();
+
+				sortTextView.setText(selected.getUnitTypeName());
+				System.out.println("sort---->>" + selected);
 				menuWindow.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Mirrors selectSort for areas: new popup, adapter, immediate default from the current item,
-	 * then a confirm handler.
+	 * Mirrors selectSort for areas: new popup and adapter, then a confirm handler that is the only
+	 * place areaId and the label are written.
 	 */
 	private void selectPlace() {
 		createPopupWindow();
 		placeAdapter = new PlaceAdapter(this, placeList);
 		wheelview_info.setViewAdapter(placeAdapter);
 
-		// Same immediate default as selectSort: areaId and the label follow the current item
-		// before any confirm.
-		areaId = placeList.get(wheelview_info.getCurrentItem()).getAreaId();
-
-		placeTextView.setText(placeList.get(wheelview_info.getCurrentItem())
-				.getAreaName());
+		// As in selectSort, closing the popup without confirming keeps the previous areaId and
+		// label.
 		wheelview_title.setText("请选择地区");
 		wheelview_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the selected row again at confirm time so areaId matches the label set
-				// on the next line.
-				areaId = placeList.get(wheelview_info.getCurrentItem()).getAreaId();
-
-				placeTextView.setText(placeList.get(wheelview_info.getCurrentItem()).getAreaName());
-				System.out.println("palce---->>" + placeList.get(wheelview_info.getCurrentItem()));
+				// The row is looked up once, so areaId always matches the label set next.
+				AreaEntity selected = placeList.get(wheelview_info.getCurrentItem());
+				areaId = selected.getAreaId();
+
+				placeTextView.setText(selected.getAreaName());
+				System.out.println("palce---->>" + selected);
 				menuWindow.dismiss();
 			}
 		});
